Removing a favourite report from a folder, moving it to another one, or deleting a whole folder leaves a hole in the stored positions. After the second of three reports goes away, the others still sit at 1 and 3, so the position read back no longer says where an entry stands. Whatever stays behind should be numbered from 1 without gaps after each of these operations, in the order it already has. Re-filing a report into its current folder should still put it last. The row counts returned to callers must not change.

The class comment describes folder and link positions as 1-based ROWORDER values: new entries go after the current maximum, and reorder calls renumber from 1. It says nothing about what happens when an entry leaves, and the code does nothing there either. The move, the two link deletions and the folder deletion each run their statement and hand back the row count, so every neighbour keeps its old number.

Sorting by ROWORDER still works with holes, which is why this is easy to overlook. What suffers is the number itself. A caller that reads a row order expects a position, and after one removal it gets a value that can exceed the number of entries. Because new entries are placed after the maximum, the excess also carries forward to everything added later.

Take a folder holding reports 7, 3 and 5 at positions 1, 2 and 3, and remove report 3. Today 7 stays at 1 and 5 stays at 3. With the new behaviour the remaining rows are read in order, 7 is found at 1 and left alone, and 5 is rewritten from 3 to 2. The removal still returns 1, since the count is taken before any renumbering happens.

The obvious cheap approach is a single statement that subtracts one from every position above the removed one. I decide against it because it is only right when the numbers are already distinct and dense. With positions 1, 2, 2, 3, removing one of the entries at 2 and subtracting above it leaves 1, 2, 2, so two entries that had a definite order now tie. It would also need the old position read beforehand, and it would preserve any hole that stored data already contains.

Instead I read what is left, sorted by current position, and assign 1, 2, 3 and so on. The same example then gives 1, 2, 3 with the relative order intact. Existing holes in a folder disappear the next time something leaves it, so no separate clean-up of stored rows is needed. Entries that share a number are ordered by id, which makes the outcome deterministic where the position alone would not decide.

The cost is one select plus one update for each row whose number really changes. Rows that already have the right number are skipped, so taking out the last entry of a dense folder issues no update at all. Favourite folders are probably small, so I prefer this plain loop to window functions or a correlated update, which would tie the SQL more closely to one database.

The move needs a closer look, because a report can be filed into the folder it already sits in. Moving 7 into its own folder, with 7, 3 and 5 at 1, 2 and 3, gives it a position after the maximum, so 4. Today the folder ends at 2, 3 and 4. Renumbering the old folder after the update reads 3, 5, 7 and writes 1, 2 and 3, so the moved report is still last and no special case is required. This is also why the renumbering has to follow the update and not precede it.

When the target is a different folder, only the folder the report came from is renumbered. The target merely gains an entry after its maximum, so the move opens no hole there. If the target already has one from earlier, it stays until something leaves that folder. I accept that, since touching a folder that lost nothing would go beyond the need.

For a folder deletion the hole is among the user's folders, not among links, as the links of the deleted folder go away with it. The maximum used for a new folder is computed over USERID alone, so a user's folders form one numbering whatever application they belong to, and I renumber them the same way. If folders of two applications happen to share numbers, they are interleaved, but within each application the sequence is unchanged. That is the property that matters when only some of them are listed.

All renumbering is guarded by the count of the preceding statement. If nothing was deleted or moved, nothing is rewritten. That matters most for the deletion that takes a favourite id, a user id and an old folder id: when no row is removed, the folder id passed in must not cause writes to whatever folder it denotes. The folder deletion already has an r > 0 branch, and the new call belongs inside it. It does not add to r, because the comment there promises the sum of both deletes.

Two of the calls sit inside try blocks that treat EmptyResultDataAccessException as "not placed". The new read uses the list form of query, which returns an empty list when a folder has just lost its only report. The loop then does nothing, and no exception can be mistaken for a missing placement. Reading with queryForObject here would be wrong for that reason.

The folder and link versions differ only in table, key and owner column, so I keep one private loop and give it the two statements and a parameter source. A row is carried as its id and current number. A NULL position is read as 0 by getInt, never equals the wanted number and therefore gets a proper one. Each wrapper builds its own parameter source, so the renumbering does not overwrite values such as order in the source that the calling code still holds.

The renumbering is several statements after the main one, as the folder deletion already is with its two. Whether a surrounding transaction exists still has to be checked in the service layer; there probably is one. Without it, an interruption midway leaves some old numbers in place, but no entry is lost, and the next removal from the same folder numbers the whole set again.

Tests should pin the 7, 3, 5 removal giving 1 and 2 with a return of 1, the move to another folder closing the old one, and the move into the same folder ending at 3. They should also cover tied positions keeping their order, removal of the only report, and a deletion that matches nothing leaving every number alone. For folders, deleting the first of three with two links inside should return 3 and leave the others at 1 and 2, with another user's folders unchanged. The class comment gains a sentence on this as well, since it is where the meaning of the positions is written down.

@@ -3,7 +3,9 @@
  * in them. It runs named-parameter SQL on FavouriteReportFolders and FavouriteReportUserGroups,
  * and reads FavouriteReport for existence and application checks. Folder and link positions are
  * 1-based ROWORDER values: new entries go after the current maximum, and reorder calls renumber
- * from 1 in the order of the given list. Moving, removing and reading a report's placement all go
+ * from 1 in the order of the given list. When a link leaves a folder or a folder is deleted, the
+ * entries that stay behind are renumbered from 1 in their existing order, so removals leave no
+ * gaps. Moving, removing and reading a report's placement all go
  * through getUsersFolderId, which signals "not placed for this user" with
  * EmptyResultDataAccessException, so callers branch on that exception. Every statement and its
  * parameters are logged at debug level before it runs.
@@ -144,7 +146,13 @@
                     final String updateQuery = "UPDATE FavouriteReportUserGroups SET FOLDERID = :newFolderId, ROWORDER = :order WHERE FOLDERID = (SELECT ID FROM FavouriteReportFolders WHERE USERID = :userId AND ID = :oldFolderId) AND FAVORITEREPORTID = :favReportId";
                     this.getLogger().debug("QUERY:: ".concat(updateQuery));
                     this.getLogger().debug(this.getParameterString(sqlParameterSource));
-                    return parameterJdbcTemplate.update(updateQuery, sqlParameterSource);
+                    int moved = parameterJdbcTemplate.update(updateQuery, sqlParameterSource);
+                    // Runs after the update, so a report moved into the folder it already sits in
+                    // is counted at its new place, which is the last one.
+                    if(moved > 0) {
+                        closeReportOrderGaps(oldFolderId);
+                    }
+                    return moved;
                 }
                 else {
                     // UnprocessableEntityException is not an EmptyResultDataAccessException, so
@@ -175,8 +183,13 @@
                 sqlParameterSource.addValue("oldFolderId", oldFolderId);
                 this.getLogger().debug("QUERY:: ".concat(deleteQuery));
                 this.getLogger().debug(this.getParameterString(sqlParameterSource));
-                // Returns the number of link rows removed from the user's folder.
-                return parameterJdbcTemplate.update(deleteQuery, sqlParameterSource);
+                int removed = parameterJdbcTemplate.update(deleteQuery, sqlParameterSource);
+                if(removed > 0) {
+                    closeReportOrderGaps(oldFolderId);
+                }
+                // Returns the number of link rows removed from the user's folder; renumbered rows
+                // are not counted.
+                return removed;
             }
             catch (EmptyResultDataAccessException e){
                 throw new BadRequestException();
@@ -268,6 +281,9 @@
             this.getLogger().debug("QUERY:: ".concat(deleteQuery));
             this.getLogger().debug(this.getParameterString(sqlParameterSource));
             r += parameterJdbcTemplate.update(deleteQuery, sqlParameterSource);
+            // The deleted folder leaves a gap among the user's other folders. Closing it does not
+            // add to the returned count.
+            closeFolderOrderGaps(userId);
         }
         // Sum of both deletes: a folder with three links returns 4, and a missing or foreign
         // folder returns 0.
@@ -285,7 +301,13 @@
         sqlParameterSource.addValue("oldFolderId", oldFolderId);
         this.getLogger().debug("QUERY:: ".concat(query));
         this.getLogger().debug(this.getParameterString(sqlParameterSource));
-        return parameterJdbcTemplate.update(query, sqlParameterSource);
+        int removed = parameterJdbcTemplate.update(query, sqlParameterSource);
+        // Without a deleted row the folder may not be the user's, so it is renumbered only when
+        // the delete matched.
+        if(removed > 0) {
+            closeReportOrderGaps(oldFolderId);
+        }
+        return removed;
     }
 
     @Override
@@ -372,6 +394,50 @@
         return Objects.nonNull(count) && count > 0;
     }
 
+    // Renumbers the links that are left in a folder after one of them was removed or moved
+    private void closeReportOrderGaps(Integer folderId){
+        // Links that share a ROWORDER are taken in report id order, so the result does not depend
+        // on the order in which the database returns them.
+        final String selectQuery = "SELECT FAVORITEREPORTID AS ID, ROWORDER FROM FavouriteReportUserGroups WHERE FOLDERID = :folderId ORDER BY ROWORDER ASC, FAVORITEREPORTID ASC";
+        final String updateQuery = "UPDATE FavouriteReportUserGroups SET ROWORDER = :order WHERE FAVORITEREPORTID = :id AND FOLDERID = :folderId";
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        sqlParameterSource.addValue("folderId", folderId);
+        closeOrderGaps(selectQuery, updateQuery, sqlParameterSource);
+    }
+
+    // Renumbers the folders that a user still has after one of them was deleted
+    private void closeFolderOrderGaps(Integer userId){
+        // Covers all applications together, as the maximum for a new folder does. Folders of one
+        // application keep their order relative to each other.
+        final String selectQuery = "SELECT ID, ROWORDER FROM FavouriteReportFolders WHERE USERID = :userId ORDER BY ROWORDER ASC, ID ASC";
+        final String updateQuery = "UPDATE FavouriteReportFolders SET ROWORDER = :order WHERE ID = :id AND USERID = :userId";
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        sqlParameterSource.addValue("userId", userId);
+        closeOrderGaps(selectQuery, updateQuery, sqlParameterSource);
+    }
+
+    // Gives the selected rows the positions 1, 2, 3... in the order the select returns them. The
+    // select must yield ID and ROWORDER, and the update must take :id and :order.
+    private void closeOrderGaps(String selectQuery, String updateQuery, MapSqlParameterSource sqlParameterSource){
+        this.getLogger().debug("QUERY:: ".concat(selectQuery));
+        this.getLogger().debug(this.getParameterString(sqlParameterSource));
+        // Each element holds the id and the current ROWORDER. A NULL ROWORDER is read as 0, which
+        // never equals a wanted position, so such a row gets a number too.
+        List<int[]> rows = parameterJdbcTemplate.query(selectQuery, sqlParameterSource, (rs,rowNum) ->
+                new int[]{rs.getInt("ID"), rs.getInt("ROWORDER")});
+        for(int i = 0; i < rows.size(); i++) {
+            // Rows already at their position need no update: orders 1 and 3 change only the 3.
+            if(rows.get(i)[1] == i+1) {
+                continue;
+            }
+            sqlParameterSource.addValue("order", i+1);
+            sqlParameterSource.addValue("id", rows.get(i)[0]);
+            this.getLogger().debug("QUERY:: ".concat(updateQuery));
+            this.getLogger().debug(this.getParameterString(sqlParameterSource));
+            parameterJdbcTemplate.update(updateQuery, sqlParameterSource);
+        }
+    }
+
     private int getMaxRowOrderByUserId(Integer userId){
         final String query = "SELECT MAX(ROWORDER) FROM FavouriteReportFolders WHERE USERID=:userId";
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
